A contract product row stores a quantity and a unit price, but nothing says what the row is worth. Every consumer has to multiply the two itself and remember that either may be unset. We want a row to give its own amount, and a set of rows to give their total. An unfinished row must have no amount rather than zero, and must leave the total unknown rather than too low. It should also be possible to find out which rows are unfinished. No rows means a zero total. Tax and rounding stay out, and stored data must not change.

The row holds quantity as an Integer and pricePrice as a BigDecimal, each with a plain getter. The comment above getQuantity already describes the calculation everyone is expected to do: check for null, then multiply by pricePrice, with 3 × 19.90 = 59.70 as the example. So the rule exists, but only as advice in a comment. That is the gap: the entity owns both operands and documents the formula, yet leaves the arithmetic and its one trap to whoever reads the comment.

The trap is real. With a quantity of 3 and a price of 19.90, a caller who writes the multiplication by hand gets 59.70. With a price of 19.90 and no quantity, unboxing the Integer throws a NullPointerException. The tempting repair is to treat the missing quantity as zero, which is worse in a contract: the row then looks free, and the total is too low without anyone noticing.

I want the amount computed on the row itself, in calcAmount. It returns null if either value is null, and otherwise pricePrice multiplied by the quantity. For 3 and 19.90 that gives 59.70, and for a missing quantity it gives null. A quantity of 0 with a price of 19.90 gives 0.00, because zero is a value someone entered and should stay distinct from a value nobody entered.

I do not round. Multiplying a BigDecimal by a whole number is exact and keeps the scale of the price, so there is nothing to round on this row. Choosing a scale here would build in a currency rule that nothing in these lines supports. A caller that needs a presentation scale can set it on the result, once, after adding up.

I also leave taxRate out of it. Whether the held price already includes tax, and whether a rate is written as a fraction or a percentage, is not something I can settle from the quantity and price alone. Guessing would produce numbers that look right and are not. The comment on the new method therefore says plainly that the rate is not applied, so nobody reads the result as a taxed amount.

The second need is the sum over several rows, which is what a contract actually requires. If each caller loops over the rows, each one has to decide again what a null amount means. In sumAmount the first row without an amount makes the whole result null. Two rows of 3 × 19.90 and 2 × 5.5 give 59.70 plus 11.0, which is 70.70. If the second row has no price, the answer is null and not 59.70. Skipping such rows was the alternative, but a partial sum is indistinguishable from a complete one.

A null total tells the caller that something is missing but not where. For that I add listWithoutAmount, which returns the rows whose calcAmount is null, in the order they were passed. A validation step can then name the product rows that still need a quantity or price. It relies on the same method as the sum, so the two cannot disagree: the total is null exactly when that list has something in it.

An empty collection deserves a decision too. The sum starts at BigDecimal.ZERO, so no rows means a total of zero, and the list of unfinished rows is empty. That is the right reading, since nothing is unknown when there is nothing to price. A null collection or a null row is a programming mistake and still fails with a NullPointerException; I see no sensible amount to invent for either. Both set operations are static because they belong to no single row, and neither checks that the rows share a contractId. Picking the rows is the caller's business.

Naming matters more than usual in an entity. A method called getAmount would read like another property, and bean-based tools, including any JSON serialisation of this class, could pick it up as one. The calc prefix keeps it out of that convention. The mapping annotations on quantity and pricePrice sit on the fields, so an ordinary method should not become a column. I considered storing the amount in a field of its own, but that needs a schema change and a second value that goes stale whenever the quantity or price is set.

Existing behaviour is untouched. The service calls entity.copy and the converter reads the present getters one by one, and none of those signatures or results change. Because the amount is derived on each call, a merge through copy that brings a new quantity is reflected the next time the amount is asked for, with nothing to refresh.

The surrounding comments have to follow. The advice above getQuantity to do the null check and multiplication by hand is out of date once the row does it, so it should point to calcAmount while still warning anyone who uses the quantity alone. The note above getPricePrice should say that the amount uses the price held on this row, not whatever the price list says today. The short Chinese descriptions on the two fields get one extra line each. The @Comment texts stay exactly as they are, since they probably end up in the database schema.

A test should pin down the complete row at 59.70, a null for a missing quantity and for a missing price separately, and zero for a zero quantity. For a set of rows it should check 70.70 for the two complete rows above, null as soon as one is unfinished, and zero for none. It should also confirm that the unfinished rows come back as the same objects in their original order. Comparing with compareTo is safer where scale is irrelevant, because BigDecimal equality treats 0 and 0.00 as different.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,6 +88,7 @@
 
     /**
      * 数量
+     * 与 pricePrice 相乘得到行金额，见 calcAmount；为空表示尚未填写，此时行金额也为空
      */
 	@Comment("数量")
     @Column
@@ -92,6 +96,7 @@
 
     /**
      * 价目表价格
+     * 作为单价参与行金额计算，见 calcAmount；为空时行金额也为空
      */
 	@Comment("价目表价格")
     @Column
@@ -150,6 +155,48 @@
     // nulls keep the current values. A field therefore cannot be cleared through this method.
     public void copy(ContractProductRefDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Amount of this row: quantity times pricePrice, for example 3 × 19.90 = 59.70. taxRate is
+    // not applied.
+    // Null when either value is unset, so that an unfinished row is not mistaken for a free one.
+    // Zero is a real value and gives a zero amount.
+    // The product is exact and keeps the scale of pricePrice; rounding is left to the caller.
+    // Derived on every call and not stored. The name avoids the getter form on purpose, so that
+    // the amount is not taken for one more property of the row.
+    public BigDecimal calcAmount() {
+        if (quantity == null || pricePrice == null) {
+            return null;
+        }
+        return pricePrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Total of the row amounts, for example 59.70 + 11.0 = 70.70, and zero when there are no rows.
+    // Null as soon as one row has no amount: a sum that skipped the row would be too low and
+    // would look complete. listWithoutAmount tells which rows are the cause.
+    // The rows are taken as given; whether they belong to one contract is not checked.
+    public static BigDecimal sumAmount(Collection<ContractProductRefDO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContractProductRefDO row : rows) {
+            BigDecimal amount = row.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The rows that still lack a quantity or a price, in the order given. Empty exactly when
+    // sumAmount can give a total for the same rows.
+    public static List<ContractProductRefDO> listWithoutAmount(Collection<ContractProductRefDO> rows) {
+        List<ContractProductRefDO> unfinished = new ArrayList<>();
+        for (ContractProductRefDO row : rows) {
+            if (row.calcAmount() == null) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
     }
 
     public Long getContractId() {
@@ -189,14 +236,15 @@
         return taxRate;
     }
 
-    // Integer, so it is null when unset and needs a null check before multiplying by pricePrice,
-    // for example 3 × 19.90 = 59.70.
+    // Integer, so it is null when unset. calcAmount covers that case and does the multiplication
+    // by pricePrice; code that uses the quantity by itself still needs its own null check.
     public Integer getQuantity() {
         return quantity;
     }
 
     // Unit price from the price list row named by priceId, held on this row and unchanged until
-    // set again.
+    // set again. Null when unset, like the quantity. calcAmount turns the two into the row amount
+    // and always uses this held price, not the current one of the price list.
     public BigDecimal getPricePrice() {
         return pricePrice;
     }
